When the ticket picture on the claim detail screen fails to load, the progress spinner disappears and nothing else happens. The user cannot tell a failed picture from a claim without one, and the only remedy is to leave the screen and open the claim again.

After a failed load, please show a visible reload mark where the picture belongs and let a tap on it fetch the picture again, with the spinner back while it runs. If that second attempt fails too, tell the user briefly and keep the offer open. Claims whose picture loads, or that have none, should look as they do now.

The picture on this screen is loaded once. When the detail reply arrives, the code reads `getPictureUrl()` into the local `imageUrl` and, if it is neither null nor empty, hands it to `displayImage` with `release` as the listener. From then on the listener is the only thing that hears how the load went, and on failure all it does is set `mPBLoadPic` to `GONE`.

That is the gap. A failed load ends in the same visible state as a reply with no picture address, because the else branch also just hides the spinner. The user sees an empty space in both cases and cannot know that a picture exists. The address is a local variable, so once that method returns nothing on the screen can ask for the picture again.

For someone checking a claim, the ticket picture is part of the evidence, probably the photo they submitted. Mobile connections drop for a few seconds often enough that one failed image request should not force a trip back to the list and a second request for the whole claim record. The other fields are already filled at that point, so only the picture needs repeating.

I considered reusing the way a failed detail request is treated, which according to the class comment is a one-button dialog that leaves the screen. That suits a screen with no data but is far too heavy for one missing picture: it would throw away a detail page that is otherwise complete. An automatic retry is the other obvious choice, but it needs a limit and a delay, and it would keep using the connection for a picture the server may no longer have. A tap leaves both decisions to the user.

So the failure callback calls a new method, `showTicketPicReload`, which puts a reload icon into the picture view and makes the view respond to a tap. I take the icon from the platform, `android.R.drawable.ic_menu_rotate`, so no new resource is needed. An icon matters for more than looks: if the view sizes itself to its content, which I would still check in the layout, an empty one could have no area to tap.

A small icon under the picture's own scale type could be stretched across the whole area. I therefore switch the view to `CENTER_INSIDE` while the icon is up, and put the original scale type back before the next load, so the real picture is drawn as the layout intends. The original is read in `initView`, right after the view is looked up, rather than being assumed. The content description gets the same treatment, so a screen reader announces the failure and the tap while the icon is showing and goes back to the layout's text afterwards.

The address has to outlive the reply handling, so it moves into a field, `mTicketPicUrl`, set just before the first load. Both the first load and the repeat go through `loadTicketPic`, which holds the same `displayImage` call with the same `no_cache` options and the same listener. Keeping one call means a second attempt cannot drift from the first in its options or its callbacks.

`reloadTicketPic` handles the tap. It removes the click listener and the clickable state first, so an impatient second tap cannot start another load while one is running. Then it clears the icon, restores the scale type and description, shows the spinner and starts the load last. The order matters: if the loader reports a failure straight away, the reload state is set up after the cleanup and is not wiped by it.

I show the spinner only on this path and not inside `loadTicketPic`. The first load leaves the spinner's visibility alone today, and there is no reason to change that for claims whose picture loads on the first attempt.

With no connection at all, a repeat can fail so quickly that the icon barely flickers, and the tap would seem to have done nothing. For that reason a failure after a tap also shows a short toast through `MyToast`. The first failure shows none, because the icon already says enough and the user has not asked for anything yet. The flag `mTicketPicReloaded` tells the two apart, and it stays true because every later failure also follows a tap.

A load can also fail after the user has pressed back. Then the reload offer is pointless and the toast would appear over another screen, so the method returns at once when `isFinishing()` is true. A cancelled load is a different matter: it is not evidence that the picture is unavailable, so it gets no reload offer and only hides the spinner, as the comment at the load call says. A completed load needs nothing extra, because the view is already back to its normal state before any repeat begins.

Take a reply whose picture address is `ticket.jpg` and a connection that drops during the load. Under the present lines `imageUrl.length()` is 10, the load starts, the failure callback hides the spinner, and the view stays without its picture for as long as the screen is open. Under the new lines the same failure leaves the reload icon in the view. A tap brings the spinner back and asks for `ticket.jpg` again. If that works, the picture appears in the layout's scale type and the view no longer reacts to taps; if it fails, the icon returns together with the toast.

Now take a reply whose address is empty. The length is 0, the condition is false, and the else branch hides the spinner both before and after the change. No address is stored, no load starts, so no failure callback can arrive and no icon is shown. That keeps the distinction the user lacks today: a blank space means there is no picture, and an icon means there is one that did not arrive.

The existing tests start this activity from an intent through Robolectric, and that keeps working since the intent handling is untouched. New tests should drive the listener's failure callback and pin down that the view becomes clickable, that a tap shows the spinner and passes the same address to the loader, that the view is not clickable during that load, and that the toast appears on the second failure but not on the first. One more should check that a failure reported while the activity is finishing changes nothing in the picture view.

@@ -4,9 +4,10 @@
  * the fields when onProbufReturn receives the reply. initView must run before initData, because
  * initData reads mIntent and writes into the views that initView looks up. The reply's ValidStatus
  * picks the colour of the status text, and a rejected claim with reason id 1 to 7 gets a reapply
- * button that opens the delay-claim form with the flight and insurance id. A network failure shows
- * a one-button dialog that leaves the screen, and onDestroy frees the bitmaps kept by the image
- * listener.
+ * button that opens the delay-claim form with the flight and insurance id. A ticket picture that
+ * fails to load is replaced by a reload icon, and a tap on the icon loads the picture again. A
+ * network failure of the detail request shows a one-button dialog that leaves the screen, and
+ * onDestroy frees the bitmaps kept by the image listener.
  */
 package cn.com.sylatro.GCTravelTools.ui.claims;
 
@@ -62,6 +63,8 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only a failure offers a reload; a cancelled load just hides the spinner.
+            showTicketPicReload();
             mPBLoadPic.setVisibility(View.GONE);
         }
 
@@ -94,6 +97,17 @@
      */
     private MoDelayClaimFlightInfoBean.MoDelayClaimFlightInfo mFlightInfo;
     private int mInsuranceId;
+
+    /** Picture address from the reply, kept so that a tap after a failed load can use it again. */
+    private String mTicketPicUrl;
+    /**
+     * Scale type and description that the layout gave the picture view. The reload icon replaces
+     * both, and they are put back before the picture is loaded again.
+     */
+    private ImageView.ScaleType mTicketPicScaleType;
+    private CharSequence mTicketPicDescription;
+    /** True once the user has tapped for a reload, so that only a failed reload shows a toast. */
+    private boolean mTicketPicReloaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,9 @@
         mTVFltStartCity = (TextView) findViewById(R.id.tv_claims_flt_start_city);
         mTVFltArriveCity = (TextView) findViewById(R.id.tv_claims_flt_arrive_city);
         mIVFltTicketPic = (ImageView) findViewById(R.id.iv_claims_ticket_pic);
+        // Read before any load starts, while the view still has the values from the layout.
+        mTicketPicScaleType = mIVFltTicketPic.getScaleType();
+        mTicketPicDescription = mIVFltTicketPic.getContentDescription();
         mPBLoadPic = (ProgressBar) findViewById(R.id.pb_claims_ticket_pic_load);
         mBTNReApplyAgain = (Button) findViewById(R.id.btn_claims_reapply_again);
         mTVErrorMsg = (TextView) findViewById(R.id.tv_claims_error_msg);
@@ -223,9 +240,11 @@
         String imageUrl = aBuilder.getFlight().getPictureUrl();
         // A null or empty URL starts no load, so the spinner is hidden here. Otherwise the picture
         // is loaded with the no_cache options, and release hides the spinner when the load
-        // finishes, fails or is cancelled.
+        // finishes, fails or is cancelled. After a failure release also offers a reload, which
+        // needs the URL again.
         if (imageUrl != null && imageUrl.length() > 0) {
-            imageLoader.displayImage(imageUrl, mIVFltTicketPic, ImageLoaderOptions.no_cache, release);
+            mTicketPicUrl = imageUrl;
+            loadTicketPic();
         } else {
             mPBLoadPic.setVisibility(View.GONE);
         }
@@ -276,6 +295,56 @@
         }
     }
 
+    /**
+     * Starts one load of the ticket picture. The first load and every reload go through here, so
+     * they share the same options and listener.
+     */
+    private void loadTicketPic() {
+        imageLoader.displayImage(mTicketPicUrl, mIVFltTicketPic, ImageLoaderOptions.no_cache, release);
+    }
+
+    /**
+     * Puts a reload icon in place of a picture that failed to load and lets a tap on it start the
+     * load again.
+     */
+    private void showTicketPicReload() {
+        // The load can fail after the user has left the screen, when there is nothing to offer.
+        if (isFinishing()) {
+            return;
+        }
+        // The layout's scale type is meant for the picture and could stretch the small icon.
+        mIVFltTicketPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mIVFltTicketPic.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIVFltTicketPic.setContentDescription("图片加载失败，点击重新加载");
+        mIVFltTicketPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTicketPic();
+            }
+        });
+        // A reload can fail so fast that the tap seems to do nothing, so it is answered in words.
+        if (mTicketPicReloaded) {
+            MyToast.showToast(ClaimsOrderDetialActivity.this, "图片加载失败，请稍后再试!");
+        }
+    }
+
+    /**
+     * Takes the reload icon away, shows the spinner and loads the picture again. The load starts
+     * last, so that a failure reported at once is not undone by the steps before it.
+     */
+    private void reloadTicketPic() {
+        mTicketPicReloaded = true;
+        // No further taps until this load has ended. Removing the listener alone would leave the
+        // view clickable.
+        mIVFltTicketPic.setOnClickListener(null);
+        mIVFltTicketPic.setClickable(false);
+        mIVFltTicketPic.setImageDrawable(null);
+        mIVFltTicketPic.setScaleType(mTicketPicScaleType);
+        mIVFltTicketPic.setContentDescription(mTicketPicDescription);
+        mPBLoadPic.setVisibility(View.VISIBLE);
+        loadTicketPic();
+    }
+
     @Override
     public void onProbufFailed(Object result, String uuid) {
         /**
